A stray tap beside the update prompt closes it without telling the caller anything, so a user can lose the prompt by accident. Let callers choose to keep the dialog open on outside taps, while the back button and existing callers behave as they do today.

When the dialog starts, it calls setCanceledOnTouchOutside(true) unconditionally. The comment above that call spells out the consequence: an outside tap closes the prompt without passing through onClick, so neither callback fires. For an update prompt that is awkward, because an accidental touch looks to the caller as if nothing happened at all. The constructor takes only three strings and a listener, so a caller has no way to ask for anything different.

I want a boolean that defaults to true, with a public setter beside the constructor. A fifth constructor argument would also work, but it would either force MainActivity and HomeFragment to change or need another overload. Both build the dialog with the four-argument constructor, and the setter leaves those calls compiling and behaving as before. Returning the dialog from the setter lets a caller chain it straight onto the construction. Making the whole dialog non-cancellable would go too far: pressing back is a deliberate act, whereas touching the dimmed area often is not, so only the outside tap becomes optional.

The setter can be called before the window exists or while the prompt is on screen. In the first case getDialog() is null, and the stored value is picked up in onStart; in the second I pass the value to the live dialog at once, so the call is not silently ignored until the next start. The flag is a plain field, like the version text and the listener next to it, so an instance that the framework rebuilds starts again from true. The comment in onStart also has to change, since an outside tap will no longer always close the dialog.

With no call to the setter, onStart passes true and an outside tap closes the prompt, exactly as now. With false set before showing, the present lines offer no such choice and would still pass true; the new ones pass false and the tap leaves the prompt open. A test should pin down both of those, a switch made while the dialog is showing, and that back still closes it when outside taps are off.

@@ -36,6 +36,7 @@
     private String version;
 
     private ClickListen clickListen;
+    private boolean closeOnTouchOutside = true;
 
     /**
      * Applies the untitled DialogStyle; the four-argument constructor chains here first so it gets
@@ -51,6 +52,18 @@
         this.message = message;
         this.version = version;
         this.clickListen = clickListen;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it, which it does by default. The back button
+     * is not affected. May be called before the dialog is shown or while it is showing.
+     */
+    public UpdateDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+        return this;
     }
 
     /**
@@ -108,9 +121,9 @@
         super.onStart();
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            // Tapping outside or pressing back closes the dialog without going through onClick, so
-            // neither callback fires in that case.
-            getDialog().setCanceledOnTouchOutside(true);
+            // Pressing back, or tapping outside while closeOnTouchOutside is set, closes the dialog
+            // without going through onClick, so neither callback fires in that case.
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             // Width is the reported screen width times 0.9, truncated to an int: for a width of
